When a topic loads successfully but holds no goods, the screen just shows an empty list. For a carousel topic you may see only the ad banner, and for a sectioned topic only the header images. Nothing tells the user that the topic is empty. The activity already looks up an empty-notice view from its layout, but it never shows it.

After a successful load with no goods, that notice should appear. Tapping it should ask for the topic again. It should go away again as soon as a new load starts or goods arrive.

Today a successful response arrives in handleMessage as message 2. The code hides reloadLayout, ends the pull-refresh and branches on adType, which is taken from response.count. In the carousel branch (adType zero or less) the response's lines, pending items, title and ads are copied into topicData. The lines go to topicAdapter, and footerLayout is shown or hidden depending on whether lines.size() is above zero. In the sectioned branch the chapters and names are copied into topicData, and the chapters are handed to goodsAdapter through setGoodsList. Neither branch says anything to the user when the copied list turns out empty. The only visible trace is that the footer stays hidden in the carousel case.

The failure path, message 1, does handle "nothing loaded". It shows reloadLayout when topicData has neither lines nor chapters, and it shows a toast. So the screen distinguishes "failed and empty" from "loaded". It does not distinguish "loaded with goods" from "loaded with nothing".

The layout already provides the piece for this. onCreate finds emptyNoticeLayout through R.id.list_topic_empty_notice and then never touches it again. Whatever visibility the layout file gives it is what the user gets for the life of the screen. The natural fix is to drive that view from the data that actually ends up in topicData after each successful response.

I want one small private method that decides the notice's visibility. It reads topicData, not the response. Both branches copy the response into topicData and then clear the response lists, so by the time the adapters are fed, topicData is the only place the goods live. Which list counts as "the goods" depends on the branch. In the carousel layout it is topicData.getLines(). In the sectioned layout it is topicData.getChapters(). adType already carries that distinction and is set before either branch runs, so the method can switch on adType <= 0 exactly as handleMessage does. If the chosen count is zero the notice becomes VISIBLE, otherwise GONE. A null emptyNoticeLayout simply leaves it untouched, while a null topicData counts as zero goods and makes it VISIBLE. That cannot really happen after onCreate, but the method then costs nothing if it is ever called early.

I call it in two places. In the carousel branch I call it right after the footer decision, since both rest on the same lines. In the sectioned branch I call it right after goodsAdapter.setGoodsList(chapters). Both calls sit inside the existing `if (topicData != null)` blocks, after the data is in place and before the adapter is reattached and notified.

I considered reusing the footer logic, which already knows "no lines". But the footer is a list footer, an end-of-content hint inside the list. It is only shown or hidden in the carousel path and is never made visible in the sectioned path. An empty topic needs a message in both layouts.

I also considered reusing reloadLayout, which the failure path already shows for "nothing loaded". That would mislabel a successful but empty topic as a network failure. The failure toast and the reload view should stay tied to message 1.

An empty screen is also a dead end if the notice itself swallows touches. The notice probably sits over the list in the root RelativeLayout, so pull-to-refresh may be hard to reach through it. So tapping the notice should ask for the topic again. onCreate gives emptyNoticeLayout `this` as its click listener, and onClick gets a case for R.id.list_topic_empty_notice that calls loadTopic(). The view was found by that id, so v.getId() matches it. The activity already implements View.OnClickListener and routes the back-to-top button and the header slots through the same switch, so this fits the existing pattern.

The tap only calls loadTopic() when isRequesting is false. loadTopic sets isRequesting to true and onSessionList sets it back to false. Repeated taps while a request is in flight would otherwise submit several RequestTasks for the same topic, each producing its own message 2 and rebuilding the header. The pull-refresh listener calls loadTopic() unconditionally, and I leave that path as it is.

When a new load starts, the notice has to disappear. Otherwise it would sit on top of the refresh spinner and claim the topic is empty while the answer is still pending. loadTopic already hides reloadLayout before calling setRefreshing, so I hide emptyNoticeLayout at the same point and extend its doc comment to say so. This covers the first load from onCreate, the pull-refresh (TopicRefreshListener calls activity.loadTopic()) and the new tap-to-retry. In onCreate the notice is also set to GONE right after it is found, so its initial state does not depend on the layout file's default.

The failure path needs no change. Every request goes through loadTopic, which has already hidden the notice, so when message 1 shows reloadLayout the two views never appear together. If a refresh fails over content that is already loaded, the notice was hidden by the earlier success and stays hidden.

Take a carousel topic whose response has count 0, two ads and no lines. Today the ad header becomes visible and auto-scrolls. The footer is GONE, the list below is empty, and emptyNoticeLayout keeps its layout default. With the change, adType is 0 and topicData.getLines().size() is 0, so the notice becomes VISIBLE while the ad header still shows. If a later pull-refresh returns five lines, loadTopic hides the notice first, and the new call in the carousel branch keeps it GONE because the count is 5.

Take a sectioned topic with count 1, three names and no chapters. Today layoutModel becomes 1, the three-slot header is built, the banner loads, and goodsAdapter gets an empty chapter list, so only the header is shown. With the change, adType is 1 and topicData.getChapters().size() is 0, so the notice becomes VISIBLE. With the same response carrying four chapters, the count is 4 and the notice is GONE, exactly as before apart from the explicit hide.

Edge cases come from the two branches disagreeing about what they copy. The sectioned branch resets oldSession and copies only chapters and names, so lines are probably empty there even for a full topic. That is why the method must not look at lines when adType is positive. Likewise the carousel branch does not copy chapters, so chapters must not decide the carousel case. A topic that switches from carousel to sectioned between refreshes is judged by the adType of the latest response, which is the one whose data topicData now holds. A message 2 with a null session reaches neither call, and the notice stays as loadTopic left it, hidden.

A test should pin down four things. The notice is VISIBLE after a successful carousel response with zero lines, and after a sectioned response with zero chapters. It is GONE when either list is non-empty. It is hidden as soon as loadTopic runs. A tap on it triggers exactly one new request while isRequesting is false and none while a request is running. Nothing else should change: the toast, the reload view, the footer and the back-to-top behaviour all stay as they are.

@@ -352,6 +352,9 @@
 								footerLayout.setVisibility(View.GONE); //none goods
 							}
 							
+							// Same lines as the footer: with none, the empty notice is shown.
+							updateEmptyNotice();
+							
 							// Auto scroll runs only for two or more ads; with one or none it is
 							// stopped, so a refresh that drops ads also halts earlier scrolling.
 							if(ads.size() > 1){
@@ -422,6 +425,8 @@
 							//section
 							ArrayList<Section> chapters = topicData.getChapters();
 							goodsAdapter.setGoodsList(chapters);
+							// With no sections, the empty notice is shown.
+							updateEmptyNotice();
 						}
 					}
 					listView.setAdapter(goodsAdapter);
@@ -511,6 +516,10 @@
 			
 			reloadLayout = (LinearLayout) findViewById(R.id.layout_topic_reload);
 			emptyNoticeLayout = (LinearLayout) findViewById(R.id.list_topic_empty_notice);
+			// Hidden until a successful response turns out to hold no goods; tapping it asks for
+			// the topic again.
+			emptyNoticeLayout.setVisibility(View.GONE);
+			emptyNoticeLayout.setOnClickListener(this);
 			
 			titleView = (TextView) findViewById(R.id.text_title);
 			RelativeLayout root = (RelativeLayout)findViewById(R.id.layout_topic_root);
@@ -842,20 +851,47 @@
 	}
 	
 	/**
-	 * Marks a request as running, hides the reload view and shows the refresh spinner, then
-	 * submits the topic id and the click count, sent as a string. The activity passes itself to
-	 * the task.
+	 * Marks a request as running, hides the reload view and the empty notice and shows the
+	 * refresh spinner, then submits the topic id and the click count, sent as a string. The
+	 * activity passes itself to the task.
 	 */
 	final void loadTopic() {
 		int id = this.topicId;
 		isRequesting = true;
 		reloadLayout.setVisibility(View.GONE);
+		if (emptyNoticeLayout != null) {
+			emptyNoticeLayout.setVisibility(View.GONE);
+		}
 
 		if (refreshListView != null) {
 			refreshListView.setRefreshing();
 		}
 		RequestTask task = new RequestTask(8,ApiRequest.specialRequest(id,String.valueOf(clickCount)),this,0,0,0,0);
 		AppManager.submit(task);
+	}
+
+	/**
+	 * Shows the empty notice when the loaded topic has no goods: no lines in the carousel layout
+	 * (adType zero or less), no sections in the sectioned one. Otherwise it is hidden. It reads
+	 * topicData, which holds the copied response by the time message 2 calls it.
+	 */
+	private void updateEmptyNotice() {
+		if (emptyNoticeLayout == null) {
+			return;
+		}
+		int goodsCount = 0;
+		if (topicData != null) {
+			if (adType <= 0) {
+				goodsCount = topicData.getLines().size();
+			} else {
+				goodsCount = topicData.getChapters().size();
+			}
+		}
+		if (goodsCount > 0) {
+			emptyNoticeLayout.setVisibility(View.GONE);
+		} else {
+			emptyNoticeLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -922,6 +958,12 @@
 	public void onClick(View v) {
 		int listPosition = 0;
 		switch (v.getId()) {
+		case R.id.list_topic_empty_notice:
+			// Tapping the empty notice reloads the topic, unless a request is still running.
+			if (!isRequesting) {
+				loadTopic();
+			}
+			break;
 		case R.id.imageview_topic_back_top:
 			listView.setSelection(0);
 			backToTopView.setVisibility(View.GONE);
